The enquiry tests only ever answer yes to the delete confirmation. Nothing checks that answering no leaves the enquiry alone: no toast, the form still open and unchanged, and the row still present both locally and on the server. Nothing checks that a form whose delete was cancelled can still be deleted afterwards, or that deleting one of several synced enquiries leaves the others intact. The offline case also does not check that the confirmation is skipped. These paths should be covered, and the dialog handling should be shared rather than written out inline in each test.

The delete path is exercised in one place only, near the end of addEditAndDeleteAnEnquiry. The test clicks btndeleteenq, takes the latest alert dialog from ShadowAlertDialog, checks its message ("Are you sure you want to delete these details?"), presses BUTTON_POSITIVE, idles, and then checks the "Enquiry Deleted!" toast, that both local tables are empty, and that the server holds no row for the deleted DocumentID. The only other delete click is in the offline test, where the press is refused with the toast "No network access!\nCan't delete the data." and the local count stays at 3.

So the negative branch of the confirmation is never driven. A regression where "no" still deletes, or where "no" closes the form, or where "no" raises some toast, would pass every current test. Destructive actions are where a wrong button wiring costs the most, and this one reaches the server. That makes the missing case the most obvious gap in this file's own job.

The first test also deletes the only enquiry there is, so its final "0 0" counts and the empty list cannot show whether a delete is scoped to the chosen row. A delete that emptied the whole Enquiry table would pass it. The searchByCustomer setup already gives me a better starting point. With ravi and the enquiry sync on, the list holds two rows: "1002 Vijaya… / Bulk Milk Cooler 2000 L;1001 Sri Krishna Dairy Farm / Milk Analyser MA-60;".

I will add a delete(AddEnquiry, boolean confirm) helper next to fillAndSave and search. It clicks btndeleteenq, fetches the latest alert dialog, and asserts that the dialog is showing and carries the expected message. It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. The existing inline sequence in the first test becomes delete(add, true). It keeps the message check, and the two isShowing assertions sharpen it. No existing check is loosened.

The isShowing check before the answer matters. ShadowAlertDialog.getLatestAlertDialog returns whatever alert dialog was created last. If the delete button ever stopped showing a confirmation, the helper could pick up a stale, already-dismissed dialog from an earlier call. Its message would match, and the click would quietly do nothing. In the new test I call delete twice on the same form, so that staleness is a real risk, and asserting isShowing first catches it. I considered calling ShadowDialog.reset-style clearing instead, but asserting on the state is more direct and needs nothing outside the shadows already used.

The new test, cancellingADeleteKeepsTheEnquiryUntilItIsConfirmed, logs in as ravi with enquiries synced and asserts the two-row list. It opens row 0, which is 1002, and records the form's remarks, the local DocumentID for 1002, and ShadowToast.shownToastCount(). It then answers no.

After the no, I assert several things. The toast count has not changed, which is more reliable than reading the latest toast, since the sync has probably raised toasts of its own. The activity is not finishing. The remarks field still holds what it held. Locally, Enquiry still has 2 rows, and on the server one Document row with the recorded DocumentID for 1002 still exists.

Then, on the same open form, I answer yes. The test expects the "Enquiry Deleted!" toast and a list showing only "1001 Sri Krishna Dairy Farm / Milk Analyser MA-60;". Locally, one Enquiry row remains and the remaining Document number is "1001". On the server, the same union query the first test uses returns null for the 1002 DocumentID, and a count for 1001 still returns "1". This covers both that a cancelled delete does not poison the form and that a delete only removes the chosen row.

For concrete values, take the form opened on 1002 after the sync. Today, nothing in the file ever presses BUTTON_NEGATIVE, so that input gives no result at all. Under the new test, answering no must give shownToastCount unchanged, local("select count(*) from Enquiry") equal to "2", and the server count for 1002 equal to "1". Answering yes afterwards must give rows equal to the single 1001 row and server null for the 1002 document. In the first test, after the change, delete(add, true) gives exactly what the inline code gave, "Enquiry Deleted!" and "0 0", plus the assertion that the dialog closed.

For the offline test, I want to pin that the refusal comes before the confirmation. A dialog asking "are you sure?" and then failing would be a worse experience than the immediate toast. After the refused click, I will fetch the latest alert dialog and assert it is either null or not showing. I cannot simply assert null, because a DatePickerDialog is an AlertDialog, and some earlier screen may have created one. "Not showing" is the property that matters. That test opened no picker, so null is the likely case, but the looser form is the safe one.

There are edge cases I still have to check against the app when running. First, the confirmation probably offers a negative button at all. The helper pins that, and a missing button would fail loudly with a null dereference rather than pass silently. Second, a negative answer is probably a plain dismiss with no handler side effects. If the app finishes the form on no, assertFalse(add.isFinishing()) would flag it, and I think that is the behaviour a user expects anyway. Third, the server's UserDocumentNumber filters are not scoped by company. The offline test already queries '1001' the same way, so the seed data presumably has one of each.

The new test needs throws Exception because local declares it. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and the static assertFalse and assertTrue are already imported, and all of them remain in use once the inline delete code moves into the helper.

Finally, the header comment lists what the tests do ("adds, edits, searches or deletes"). I will extend it to mention that a delete is confirmed or backed out of through its dialog, so the description stays true after the new case lands. Helper names stay private and static like their neighbours. No existing helper changes its signature, so the other tests keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Drives the enquiry screens through Robolectric against the web service and checks the local
  * SQLite tables and the server after each action. Each test logs in as a user with a fixed role,
  * syncs customers, products and BOM (and, when asked, existing enquiries), then adds, edits,
- * searches or deletes through the list screen and the AddEnquiry form. Results are read three
+ * searches or deletes through the list screen and the AddEnquiry form, answering the delete
+ * confirmation with yes or backing out of it with no. Results are read three
  * ways: the rendered list rows, the latest toast, and single-value SQL queries on the local
  * database and on the server. A Modified value of 0 means a row has been uploaded, and a value
  * above 0 means it is still pending.
@@ -124,6 +125,21 @@
         view(screen, R.id.txtCust).setText(customer);
         screen.findViewById(R.id.btnSearchEnquiry).performClick();
         return rows(screen);
+    }
+
+    /**
+     * Presses delete on an open form and answers the confirmation with yes (confirm) or no. The
+     * dialog must be showing with the usual question before the answer, so a stale dialog from an
+     * earlier call is never answered, and it must be closed afterwards either way.
+     */
+    private static void delete(AddEnquiry add, boolean confirm) {
+        add.findViewById(R.id.btndeleteenq).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to delete these details?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,11 +194,7 @@
         list = next(add, EnquiryView.class);
         assertEquals("1004 Sri Krishna Dairy Farm / Cream Separator CS-500;", rows(list));
         add = open(list, 0);
-        add.findViewById(R.id.btndeleteenq).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete these details?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(add, true);
         assertEquals("Enquiry Deleted!", ShadowToast.getTextOfLatestToast());
         // A delete removes the enquiry and its document both locally and on the server, so neither
         // query finds a row.
@@ -190,6 +202,35 @@
         assertEquals(null, server("select DocumentID from Enquiry where DocumentID = ? union select DocumentID"
                 + " from Document where DocumentID = ?", documentId, documentId));
         assertEquals("", rows(next(add, EnquiryView.class)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEnquiryUntilItIsConfirmed() throws Exception {
+        loginAndSync("ravi", "sales123", true);
+        EnquiryView list = enquiries();
+        assertEquals("1002 " + VIJAYA + " / Bulk Milk Cooler 2000 L;1001 Sri Krishna Dairy Farm / Milk Analyser MA-60;", rows(list));
+        AddEnquiry add = open(list, 0);                                // 1002
+        String remarks = text(add, R.id.txtRemarks);
+        String documentId = local("select DocumentID from Document where UserDocumentNumber = '1002'");
+        int toasts = ShadowToast.shownToastCount();
+
+        delete(add, false);
+        // Answering no shows no toast, leaves the form open as it was and touches neither database.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(remarks, text(add, R.id.txtRemarks));
+        assertEquals("2", local("select count(*) from Enquiry"));
+        assertEquals("1", server("select count(*) from Document where DocumentID = ?", documentId));
+
+        // The same form can still be deleted afterwards, and only the chosen enquiry goes.
+        delete(add, true);
+        assertEquals("Enquiry Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001 Sri Krishna Dairy Farm / Milk Analyser MA-60;", rows(next(add, EnquiryView.class)));
+        assertEquals("1", local("select count(*) from Enquiry"));
+        assertEquals("1001", local("select group_concat(UserDocumentNumber) from Document"));
+        assertEquals(null, server("select DocumentID from Enquiry where DocumentID = ? union select DocumentID"
+                + " from Document where DocumentID = ?", documentId, documentId));
+        assertEquals("1", server("select count(*) from Document where UserDocumentNumber = '1001'"));
     }
 
     @Test
@@ -292,8 +333,11 @@
 
         add = open(next(add, EnquiryView.class), 1);
         add.findViewById(R.id.btndeleteenq).performClick();
-        // Delete needs the server, so offline it is refused and all three rows stay.
+        // Delete needs the server, so offline it is refused before any confirmation is asked and
+        // all three rows stay.
         assertEquals("No network access!\nCan't delete the data.", ShadowToast.getTextOfLatestToast());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation == null || !confirmation.isShowing());
         assertEquals("3", local("select count(*) from Enquiry"));
 
         shadowOf(cm).setActiveNetworkInfo(network);                   // online again: a save uploads both
